The bill query screen's tests hold an unanswered query to less than an answered one. When the server has no data or fails, nothing checks that the loading dialog shows its rotating image and then goes away, or that the dialog that follows carries no bill. The failing case also uses only a number that has no data anyway, and no test queries again on the same screen once the server recovers. Please cover these gaps, so that a stuck loading dialog, a stale bill or a record saved for a failed query gets caught.

The answered query is checked closely today. After querying 13800138000 the test takes the latest dialog as the loading one, asserts that it contains iv_rotate, waits until another dialog replaces it, and asserts that the loading one is no longer showing. The loop over the no-data and failing cases does only part of this: it takes the latest dialog, waits for a different one, and goes straight on to the clickable span in tv_content. A loading dialog left on screen behind the content dialog would pass unnoticed there.

That matters because the unanswered path is where such a leak is most likely. Dismissing the loading dialog is easily written into the success branch and forgotten in the error branch, and the user would then be left with a spinner after closing the message. I want both paths to go through the same checks, so I put them into one private helper, queryToTheEnd, which runs the query, looks for the rotating image, waits for the replacement and asserts the dismissal. Copying the two assertions into the loop would also work, but the new recovery case needs them twice more, and copies drift apart.

The helper sits beside query and builds on it instead of changing it. query has to stay a bare click, because a blank number ends in a toast and should not be made to wait for a dialog that replaces a loading one. The first answered query moves to the helper with all its checks intact: the same image lookup, the same wait condition, the same isShowing assertion. Only where they are written changes, and the comment about the loading dialog being dismissed by then moves along in substance.

The second weakness is the number in the loop. Both passes query 17000000000. With failing set to false the server has nothing for it, and the content dialog appears; with failing set to true the same number gives the same dialog. So the second pass could succeed even if the failure never took effect, since the outcome would look identical. I leave that number alone, because it is the right input for the no-data case, and cover the failure separately with a number that is otherwise answered.

The new test therefore queries 13800138000 while the server is failing. That number normally gives a balance of 56.30, so a content dialog with no tv_phone in it can only come from the failure. It then turns failing off and queries the same number on the same activity, and expects the phone line and the fee line of a normal result. Going back to the same number is deliberate: if the screen kept some state from the failed attempt, this is the query most likely to trip over it.

Saved records are the last thing to pin down. The existing test asserts that today's records are empty after the two unanswered queries, which stays as it is. In the new test the list must be exactly one pair, 13800138000 with 56.30. If the failed attempt also wrote something, the list would hold two entries or a wrong balance, and comparing the whole list catches either, where a check for mere presence would not.

In the loop I also assert that the dialog has no tv_phone view. Suppose the screen showed a bill layout that happened to carry the SMS link as well: the present lines would accept it for 17000000000, while the new ones reject it. I am relying on the content dialog's layout having no view with that id, which is probably so given that the bill's phone line belongs to the result dialog; a run will confirm it.

The queries in the loop already run one after another without closing the content dialog in between, and the new test does the same between its failed and answered attempts. The wait compares dialog instances, so an older dialog still open does not disturb it, provided each click brings up its loading dialog at once. The iv_rotate assertion now makes that assumption explicit: if the latest dialog were still the previous content dialog, it would probably fail right there with a clear cause instead of timing out in waitFor.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Runs a query until its outcome is on screen. The loading dialog with the rotating image comes
+     * first, and must be dismissed by the time another dialog replaces it.
+     */
+    private fun queryToTheEnd(a: PhoneInfoInquiryRealActivity, phone: String) {
+        query(a, phone)
+        val loading = latestDialog()
+        assertNotNull(loading.findViewById<View>(R.id.iv_rotate))
+        waitFor { latestDialog() != loading }
+        assertFalse(loading.isShowing)
+    }
+
+    /**
      * Reads a text from whichever dialog was shown last.
      */
     private fun text(id: Int) = latestDialog().findViewById<TextView>(id).text.toString()
@@ -43,12 +55,7 @@
         query(a, "")
         assertEquals("请输入手机号", lastToast())
 
-        query(a, "13800138000")
-        val loading = latestDialog()
-        assertNotNull(loading.findViewById<View>(R.id.iv_rotate))
-        // The result dialog replaces the loading one, which must be dismissed by then.
-        waitFor { latestDialog() != loading }
-        assertFalse(loading.isShowing)
+        queryToTheEnd(a, "13800138000")
         assertEquals("手机号：13800138000", text(R.id.tv_phone))
         assertEquals("话费余额：56.30", text(R.id.tv_fee))
         assertEquals("运营商：中国移动", text(R.id.tv_manufacturer))
@@ -88,9 +95,9 @@
         // clickable span drafts CXHF to 10086.
         for (failing in listOf(false, true)) {
             rule.server.setFailing(failing)
-            query(a, "17000000000")
-            val loading = latestDialog()
-            waitFor { latestDialog() != loading }
+            queryToTheEnd(a, "17000000000")
+            // No bill is shown along with the link.
+            assertNull(latestDialog().findViewById<View>(R.id.tv_phone))
             val content = latestDialog().findViewById<TextView>(R.id.tv_content)
             (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
             val sent = a.started()!!
@@ -101,4 +108,23 @@
         // Neither case saves a record.
         assertTrue(QueryPhoneStore.queryBillRecords(DateFormatter.startOfDay(System.currentTimeMillis()).toString()).isEmpty())
     }
+
+    @Test
+    fun queryIsAnsweredAgainAfterAServerError() {
+        val a = launch<PhoneInfoInquiryRealActivity>()
+        // This number has a bill, so only the failure can lead to the content dialog.
+        rule.server.setFailing(true)
+        queryToTheEnd(a, "13800138000")
+        assertNotNull(latestDialog().findViewById<View>(R.id.tv_content))
+        assertNull(latestDialog().findViewById<View>(R.id.tv_phone))
+
+        // The same number on the same screen gets its bill once the server is back.
+        rule.server.setFailing(false)
+        queryToTheEnd(a, "13800138000")
+        assertEquals("手机号：13800138000", text(R.id.tv_phone))
+        assertEquals("话费余额：56.30", text(R.id.tv_fee))
+        // Only the answered query is saved.
+        val today = DateFormatter.startOfDay(System.currentTimeMillis()).toString()
+        assertEquals(listOf("13800138000" to "56.30"), QueryPhoneStore.queryBillRecords(today).map { it.phoneId to it.left })
+    }
 }
